The ResultReceiver tests cover only one happy path each. The parcelled receiver is checked with a single result that carries a Bundle. The hand-built stub transaction is checked only without a Bundle, and the proxy only with one. Nothing shows that the "Bundle follows" branch of a raw transaction is unpacked. Nothing shows that a null Bundle survives the proxy, that several results through a parcelled copy keep their order, or that separate parcelled copies all reach the same original. The suite should cover these cases so that a regression on either side of the binder shows up.

The test class records every delivered result as a "code:k" string in the `received` list and compares that list with the expected call order. Two tests exist. `parcelledReceiverDeliversToTheOriginal` builds an anonymous `ResultReceiver` whose `deliverResult` records. It writes that receiver into a `Parcel`, rewinds the parcel, reads a copy back through `CREATOR`, calls `copy.receiver.onReceiveResult(7, bundle())` and expects `["7:v"]`. `stubAndProxyCarryResultsAcrossABinder` builds a recording `ResultReceiverStub`. It hand-writes transaction 1 with the interface token, code 3 and a zero flag, then wraps the stub in a plain `Binder` that forwards `onTransact`. It sends code 4 with a Bundle through the proxy that `asInterface` returns, and expects `["3:null", "4:v"]`.

Each path is exercised in only one shape. The hand-built transaction always writes `0` where a Bundle would follow. So the stub's branch that reads a nonzero flag and then unparcels a `Bundle` is reached only indirectly, through the proxy, and never from a parcel the test controls. In the other direction the proxy is never handed a null Bundle, so its "write zero" branch is not reached at all. The parcelled receiver gets one call. Nothing checks that a second call arrives in order or that a null Bundle passes through unchanged. Nothing checks what happens when the same original is parcelled twice, which is what happens when a receiver is put into more than one message.

Every new case would repeat the same boilerplate: the anonymous recording receiver, the write, rewind and read round trip, the recording stub, the hand-written transaction parcel and the forwarding binder. Copying those blocks into four more tests would make the file mostly repetition. Drift in details such as the forgotten `setDataPosition(0)` would then be easy to miss. I therefore pull each of them into a small private helper. `recordingReceiver()` and `throughParcel(original)` serve the parcel side. `recordingStub()`, `transaction(code, bundle)` and `forwardingTo(stub)` serve the binder side. The existing two tests are rewritten on top of the helpers. Their assertions stay exactly as they are, including the `assertSame` check that a local stub comes back unwrapped.

`transaction(code, bundle)` writes the interface token and the code. For a null Bundle it writes `0`, which is the existing test's behaviour, and the comment about zero meaning "none" moves there. Otherwise it writes `1` followed by `bundle.writeToParcel(data, 0)`. This is the layout the existing comment implies: a flag in the place where a Bundle would follow. The stub probably reads a nonzero flag and then uses `Bundle.CREATOR`, and that reading is what the new hand-built case pins down. The helper also rewinds the parcel before returning it, so callers cannot forget to.

I considered testing through `copy.receiver` alone, since it is probably a proxy over the original's own stub. But in a single Robolectric process that binder is local, and `asInterface` hands back the stub itself rather than a proxy, as the existing `assertSame` shows for a plain stub. The only way to force the proxy's parcelling is the forwarding `Binder` with no local interface. So the null-Bundle proxy case has to go through `forwardingTo(stub)` and cannot go through a parcelled receiver.

There are four new tests. `parcelledReceiverKeepsOrderAndMissingBundles` sends `(1, null)` and then `(2, bundle())` through one copy and expects `["1:null", "2:v"]`. `everyParcelledCopyReachesTheSameOriginal` parcels one original twice. It then calls the second copy with `(5, bundle())` and the first with `(6, null)`, and expects `["5:v", "6:null"]`. The order shows that each copy delivers when it is called, not in creation order. `stubUnpacksABundleFromAHandBuiltTransaction` feeds `transaction(8, bundle())` to `onTransact(1, …)` and expects `["8:v"]`. `proxyCarriesAMissingBundle` sends `(9, null)` through `asInterface(forwardingTo(stub))` and expects `["9:null"]`.

For example, with the present lines the stub only ever sees code 3 with the zero flag from a hand-built parcel, which yields `"3:null"`. The Bundle branch is reached only through the proxy. With the new helper, `transaction(8, bundle())` puts token, 8, 1 and the Bundle into the parcel. A correct stub turns that into `describe(8, {k=v})`, which is `"8:v"`. If the stub ignored the flag and always passed null, the test would see `"8:null"` and fail. Likewise, a proxy that dereferenced the Bundle without a null check would throw on `(9, null)` instead of producing `"9:null"`.

The tests that call into the stub or proxy declare `throws RemoteException`, as the existing stub test does. The ones that only use `copy.receiver` do not, matching the existing parcelled test, which calls `onReceiveResult` on it without that clause. `forwardingTo` keeps the `throws RemoteException` on its overridden `onTransact`, and its captured stub is an effectively final parameter, so the anonymous class compiles as before. No new imports are needed. `Binder`, `Bundle`, `Parcel`, `RemoteException`, `List` and the two assertion methods are already imported.

The file header is changed to say that the stub is checked with and without a Bundle and that several parcelled copies must reach one original. That keeps it true for the wider suite. The rest of the class, the `received` list, `describe` and `bundle()`, stays as it is, because the new helpers build on them.

@@ -1,8 +1,9 @@
 /*
  * Checks support.resultreceiver. A ResultReceiver written to a Parcel and read back through
- * CREATOR must route results to the original's deliverResult. A ResultReceiverStub must run its
- * own onReceiveResult both from a hand-built transaction and through the proxy asInterface gives
- * for a binder with no local interface. Results are recorded as "code:k" strings in call order.
+ * CREATOR must route results to the original's deliverResult, every parcelled copy to the same
+ * original. A ResultReceiverStub must run its own onReceiveResult, with and without a Bundle, both
+ * from a hand-built transaction and through the proxy asInterface gives for a binder with no local
+ * interface. Results are recorded as "code:k" strings in call order.
  */
 package support.resultreceiver;
 
@@ -35,19 +36,62 @@
         return data;
     }
 
-    @Test
-    public void parcelledReceiverDeliversToTheOriginal() {
-        ResultReceiver original = new ResultReceiver(Parcel.obtain()) {
+    private ResultReceiver recordingReceiver() {
+        return new ResultReceiver(Parcel.obtain()) {
             @Override
             protected void deliverResult(int code, Bundle data) {
                 received.add(describe(code, data));
             }
         };
+    }
+
+    private ResultReceiver throughParcel(ResultReceiver original) {
         Parcel parcel = Parcel.obtain();
         original.writeToParcel(parcel, 0);
         // Rewinds the parcel; without it reading starts after what was written.
         parcel.setDataPosition(0);
-        ResultReceiver copy = ResultReceiver.CREATOR.createFromParcel(parcel);
+        return ResultReceiver.CREATOR.createFromParcel(parcel);
+    }
+
+    private IResultReceiver.ResultReceiverStub recordingStub() {
+        return new IResultReceiver.ResultReceiverStub() {
+            @Override
+            public void onReceiveResult(int code, Bundle data) {
+                received.add(describe(code, data));
+            }
+        };
+    }
+
+    private Parcel transaction(int code, Bundle bundle) {
+        Parcel data = Parcel.obtain();
+        data.writeInterfaceToken("android.support.v4.os.IResultReceiver");
+        data.writeInt(code);
+        if (bundle == null) {
+            // Zero where a Bundle would follow means none.
+            data.writeInt(0);
+        } else {
+            data.writeInt(1);
+            bundle.writeToParcel(data, 0);
+        }
+        data.setDataPosition(0);
+        return data;
+    }
+
+    private Binder forwardingTo(IResultReceiver.ResultReceiverStub stub) {
+        // a binder of another process holds no local interface
+        return new Binder() {
+            @Override
+            protected boolean onTransact(int code, Parcel in, Parcel reply, int flags) throws RemoteException {
+                // Passes the proxy's parcel to the stub, which unpacks it as a real cross-process
+                // call would.
+                return stub.onTransact(code, in, reply, flags);
+            }
+        };
+    }
+
+    @Test
+    public void parcelledReceiverDeliversToTheOriginal() {
+        ResultReceiver copy = throughParcel(recordingReceiver());
         // The copy's receiver goes back to the original, whose deliverResult records the call.
         copy.receiver.onReceiveResult(7, bundle());
         assertEquals(List.of("7:v"), received);
@@ -55,34 +99,47 @@
 
     @Test
     public void stubAndProxyCarryResultsAcrossABinder() throws RemoteException {
-        IResultReceiver.ResultReceiverStub stub = new IResultReceiver.ResultReceiverStub() {
-            @Override
-            public void onReceiveResult(int code, Bundle data) {
-                received.add(describe(code, data));
-            }
-        };
+        IResultReceiver.ResultReceiverStub stub = recordingStub();
         // A local stub comes back as itself, not wrapped.
         assertSame(stub, IResultReceiver.ResultReceiverStub.asInterface(stub));
 
-        Parcel data = Parcel.obtain();
-        data.writeInterfaceToken("android.support.v4.os.IResultReceiver");
-        data.writeInt(3);
-        // Zero where a Bundle would follow means none, hence "3:null" for transaction 1.
-        data.writeInt(0);
-        data.setDataPosition(0);
-        stub.onTransact(1, data, null, 0);
+        // No Bundle in the transaction, hence "3:null" for transaction 1.
+        stub.onTransact(1, transaction(3, null), null, 0);
 
-        // a binder of another process holds no local interface
-        Binder remote = new Binder() {
-            @Override
-            protected boolean onTransact(int code, Parcel in, Parcel reply, int flags) throws RemoteException {
-                // Passes the proxy's parcel to the stub, which unpacks it as a real cross-process
-                // call would.
-                return stub.onTransact(code, in, reply, flags);
-            }
-        };
+        Binder remote = forwardingTo(stub);
         // asInterface wraps this binder in a proxy that writes code and Bundle into a parcel.
         IResultReceiver.ResultReceiverStub.asInterface(remote).onReceiveResult(4, bundle());
         assertEquals(List.of("3:null", "4:v"), received);
     }
+
+    @Test
+    public void parcelledReceiverKeepsOrderAndMissingBundles() {
+        ResultReceiver copy = throughParcel(recordingReceiver());
+        copy.receiver.onReceiveResult(1, null);
+        copy.receiver.onReceiveResult(2, bundle());
+        assertEquals(List.of("1:null", "2:v"), received);
+    }
+
+    @Test
+    public void everyParcelledCopyReachesTheSameOriginal() {
+        ResultReceiver original = recordingReceiver();
+        ResultReceiver first = throughParcel(original);
+        ResultReceiver second = throughParcel(original);
+        // Results arrive in call order, not in the order the copies were made.
+        second.receiver.onReceiveResult(5, bundle());
+        first.receiver.onReceiveResult(6, null);
+        assertEquals(List.of("5:v", "6:null"), received);
+    }
+
+    @Test
+    public void stubUnpacksABundleFromAHandBuiltTransaction() throws RemoteException {
+        recordingStub().onTransact(1, transaction(8, bundle()), null, 0);
+        assertEquals(List.of("8:v"), received);
+    }
+
+    @Test
+    public void proxyCarriesAMissingBundle() throws RemoteException {
+        IResultReceiver.ResultReceiverStub.asInterface(forwardingTo(recordingStub())).onReceiveResult(9, null);
+        assertEquals(List.of("9:null"), received);
+    }
 }
